Nothing pins down what an image slideshow hands back when the reader leaves it with back before its first page change. Cover that case: the flipper id and popup flag must come back at once, and must still hold after the slideshow's remaining time has passed.

The imageHotspot helper already opens an image screen for any number of paths, with either popup value, and returns the started intent. The test that follows it, imageSlideshowPagesItselfAndClosesAtTheEnd, is by its name about a slideshow that runs its full course. The one after that concerns repeat and the close delay. Neither name covers a reader who loses patience and presses back while a page change is still due, which is where a timer and a user's close can get in each other's way.

I want a slideshow of two pages with a 5000 ms transition, left at 2500 ms. At that moment the first page change is still pending, so the screen must not be finishing yet. Calling onBackPressed must then finish it with RESULT_OK, 4242 as flipper and true as popup. Moving the clock another 15000 ms goes beyond the time both pages would take, and the same four facts must hold again. I do not check which page the pager is on afterwards, because whether a finished screen keeps turning pages is its own affair; what the reader page receives is what matters.

Since the same outcome is checked twice, a small shared check for image results reads better than repeating the extras. It reads popup with the opposite of the expected value as its default: with true expected, a missing extra yields false and fails, and with false expected it yields true and fails. A fixed default would let one of those two cases pass unnoticed.

No pixel of the images is examined, so the same file can serve as both pages and there is no need to wait for a decode. The screen probably closes through one path for back and for its timers, in which case the case passes as things stand and guards against a later tick replacing the result. That still has to be confirmed by running it.

@@ -200,6 +200,15 @@
         // Toggling on makes the listener ask the host to start the image screen for a result.
         new ImageHotspotListener(builder, img, popup, s).onHotspotToggled(flipper, true);
         return started(157);
+    }
+
+    /** The image screen closed and returns the flipper id and the popup flag it was opened with. */
+    private static void assertImageResult(Activity screen, boolean popup) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(4242, result.getIntExtra("flipper", -1));
+        assertEquals(popup, result.getBooleanExtra("popup", !popup));
     }
 
     @Test
@@ -242,6 +251,23 @@
     }
 
     @Test
+    public void imageSlideshowLeftWithBackKeepsItsResultWhenLaterTicksFallDue() throws Exception {
+        png("a.png", 40, 20);
+        BookSettings s = settings();
+        s.setTransition(true);
+        s.setTransitionDuration(5000);
+        ImageFullScreen screen = Robolectric.buildActivity(ImageFullScreen.class, imageHotspot(s, true, "a.png", "a.png")).setup().get();
+        // Halfway through the first page, so its page change is still pending.
+        idle(2500);
+        assertTrue(!screen.isFinishing());
+        screen.onBackPressed();
+        assertImageResult(screen, true);
+        // Longer than both pages would have taken.
+        idle(15000);
+        assertImageResult(screen, true);
+    }
+
+    @Test
     public void imageRepeatWrapsAroundAndClosesOnlyAfterTheCloseDelay() throws Exception {
         png("a.png", 40, 20);
         png("b.png", 30, 20);
